When a content download fails, the helper always waits exactly the retry interval before trying again, no matter how many attempts in a row have already failed. If the content source stays unreachable for days, every helper keeps retrying at the same fixed pace, and a subclass cannot ask for the wait to grow. Repeated failures should lengthen the retry delay step by step, up to a ceiling that subclasses can choose. A success should bring the delay back to normal. With no override, today's fixed retry behaviour must stay exactly as it is.

Today `onDownloadCompleted` picks between two constant delays. On success it saves the download time and app version code, then enqueues the next run `intervalMillis` ahead. On failure it sets `delay = retryIntervalMillis` and enqueues with that. Nothing records that a failure happened; the method's own comment says that on failure nothing is saved. The helper therefore has no memory of how many attempts in a row have failed, and the third failure is treated the same as the first.

The fix needs that memory, and the natural place for it is the per-helper SharedPreferences that `getPrefs` already opens, named from `PREFS_NAME_PREFIX` plus `helperId`. The last download time and the last successful version code already live there, so a third key holding the consecutive failure count fits alongside them. A new key does not disturb the existing ones. An install that upgrades simply reads the default of 0, which matches "no failures yet".

The configuration also needs a place. The code suggests two shapes. The first is another field like `retryIntervalMillis`, with a setter. That field would have to go through `writeToParcel` and the `Parcel` constructor. The comment in `buildWorkRequest` explains that the helper travels as Base64 of its parceled bytes inside WorkManager input data. Adding a field changes that byte layout. Work enqueued by the previous build would then be read with the new constructor and come out misaligned. I want to leave the stored format alone.

The second shape is an overridable method, like `getExpirationMillis`, which subclasses such as the users helper already override. I take that one. I add a public `getMaxRetryIntervalMillis()` whose default returns `retryIntervalMillis`. Because the ceiling equals the first retry delay, the default never grows anything, and a plain `ContentHelper` behaves exactly as it does now. A subclass that wants backoff returns something larger, for example two days.

The delay itself is computed in a protected `computeRetryDelayMillis(int failureCount)`. It starts at `retryIntervalMillis` and doubles once for each failure beyond the first, stopping at the ceiling. I clamp the ceiling to at least `retryIntervalMillis`. An override that returns something smaller therefore cannot make retries faster than the configured interval. That is the safer reading of a misconfiguration. Making it protected also lets a subclass swap the curve entirely, for example for linear growth, without touching the bookkeeping.

Overflow needs care. Doubling a long many times would wrap. So before doubling, the loop checks whether `delay` is already above half the ceiling, and if so jumps straight to the ceiling. It also stops as soon as the ceiling is reached. It also stops if `delay` is not positive, since a zero or negative retry interval can only stay where it is. The loop is bounded by `failureCount`, and it exits early once the ceiling is hit. Even a huge count costs at most a few dozen iterations with real values. Whatever comes out, `enqueueDownloadJob` still raises anything below 1000 ms to 1000, so a degenerate setting still schedules sensibly.

For the counter, failure reads the stored count, increments it unless it is already `Integer.MAX_VALUE`, saves it, and uses it to compute the delay. Success saves 0 next to the existing `saveLastDownloadTime` and `saveAppVersionCode` calls. The next failure after a success therefore starts again from the plain retry interval. I expose `getConsecutiveFailureCount(Context)` publicly so a settings screen or a listener can tell a long outage from a single blip. The matching save method stays protected, like `saveAppVersionCode`.

A worked example uses the defaults: `retryIntervalMillis` is `EIGHT_HOURS_MILLIS`, 28800000. Under the present lines every failure enqueues with 28800000. Under the new lines the default ceiling is also 28800000. The first failure computes 28800000 with no doubling. The fourth failure starts the loop at 28800000, but `delay < maxDelay` is false at once, so it stays 28800000. The schedule is identical, and the only visible difference is the stored counter.

Now a subclass whose `getMaxRetryIntervalMillis` returns 172800000, two days. The first failure gives 28800000. The second doubles to 57600000. The third gives 115200000. On the fourth, 115200000 is above half the ceiling, 86400000, so the delay becomes 172800000. Every later failure stays at 172800000. A success resets the count. The next failure after it is back to 28800000 while the regular `intervalMillis` schedule resumes.

`shouldDownload` stays as it is. It still compares the current time against the saved last download time and `intervalMillis`, and a failure still leaves that time untouched. Backoff only changes when the worker wakes up, not whether it decides to download. That keeps the expiration check and the `ExtraTattoosContent` override, which also looks at the version code, working as before. The settings screen's trick of calling `saveLastDownloadTime(app, 0L)` to force a refresh is unaffected as well. It does not clear the failure count, and that is deliberate: forcing a fetch says nothing about whether the source has recovered.

Some comments turn false and must be mended. The class header says the next run comes after `retryIntervalMillis` on failure. It becomes "a retry delay that starts at retryIntervalMillis and can grow". The `onDownloadCompleted` javadoc says nothing is saved on failure. It must now say that the failure count is saved while the download time is not. The inline comment in the failure branch changes to describe the growing wait. I also put a short javadoc on `setRetryIntervalMillis` saying that this value is the first retry delay and the base for the growth. That is where someone configuring a helper will look.

One edge I checked is the unique work name. `getJobTag` is shared per class, not per `helperId`. Two helpers of the same class already replace each other's scheduled work. The failure counter, though, lives in per-`helperId` preferences, so each helper's backoff is computed from its own history. That is consistent with how the download time is already kept. Another edge is `apply()` being asynchronous. The count read at the next failure comes hours later, so the pending write has long been flushed. Within one call I use the local incremented value rather than re-reading it.

A test should pin down several things. With default settings, consecutive failures always produce `retryIntervalMillis`. With a larger ceiling the sequence doubles and saturates exactly at the ceiling, with no overflow when `failureCount` is very large, say `Integer.MAX_VALUE`. A success resets `getConsecutiveFailureCount` to 0. A ceiling smaller than the retry interval still yields the retry interval. A retry interval of 0 returns 0 without looping forever.

Nothing that callers use changes signature. `onDownloadCompleted(Context, boolean)`, `saveLastDownloadTime`, `getLastSuccessAppVersionCode`, the setters and the `CREATOR` all stay as they are. The service calling `onDownloadCompleted(context, false)` gets the same delay as before unless a subclass opts in. The parcel layout is untouched, so work already queued by an older build still decodes.

@@ -3,8 +3,10 @@
  * worker can rebuild it. Scheduling serializes the helper and wraps it in a one-time request that
  * needs a connected network. It enqueues that request as unique work with REPLACE, named after the
  * class. The worker calls shouldDownload. onDownloadCompleted records the time and app version on
- * success, then enqueues the next run after intervalMillis, or after retryIntervalMillis on
- * failure. Per-helper SharedPreferences, named by helperId, keep that state between runs.
+ * success, then enqueues the next run after intervalMillis. On failure it counts the failure and
+ * enqueues the next run after a retry delay that starts at retryIntervalMillis and, if
+ * getMaxRetryIntervalMillis is overridden, doubles with each further failure up to that ceiling.
+ * Per-helper SharedPreferences, named by helperId, keep that state between runs.
  */
 package com.mobile.bizo.content;
 
@@ -46,6 +48,7 @@
 
     private static final String KEY_LAST_DOWNLOAD_TIME = "lastDownloadTime";
     private static final String KEY_LAST_SUCCESS_APP_VERSION_CODE = "lastSuccessAppVersionCode";
+    private static final String KEY_CONSECUTIVE_FAILURES = "consecutiveFailures";
     private static final long FORMAT_VERSION = 1;
 
     /**
@@ -139,6 +142,16 @@
         return ONE_DAY_MILLIS * 5;
     }
 
+    /**
+     * Ceiling for the retry delay after repeated failed downloads. The default equals the retry
+     * interval, so every failure is retried after retryIntervalMillis. An override that returns a
+     * larger value makes the delay double after each further failure until it reaches this value.
+     * Values below the retry interval are treated as the retry interval.
+     */
+    public long getMaxRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     public ContentListener getListener() {
         return listener;
     }
@@ -168,6 +181,14 @@
      */
     protected int getLastSuccessAppVersionCode(Context context) {
         return getPrefs(context).getInt(KEY_LAST_SUCCESS_APP_VERSION_CODE, 0);
+    }
+
+    /**
+     * Number of failed downloads since the last successful one. Returns 0 before any failure and
+     * after every success.
+     */
+    public int getConsecutiveFailureCount(Context context) {
+        return getPrefs(context).getInt(KEY_CONSECUTIVE_FAILURES, 0);
     }
 
     /**
@@ -199,21 +220,46 @@
         getPrefs(context).edit().putLong(KEY_LAST_DOWNLOAD_TIME, currentTimeMillis).apply();
     }
 
-    /**
-     * On success the time and app version code are saved before the next run is enqueued one
-     * interval ahead. On failure nothing is saved, so shouldDownload still sees the old time, and
-     * the next run comes after the retry interval.
+    protected void saveConsecutiveFailureCount(Context context, int count) {
+        getPrefs(context).edit().putInt(KEY_CONSECUTIVE_FAILURES, count).apply();
+    }
+
+    /**
+     * The first failure waits retryIntervalMillis; each further failure doubles the wait, stopping
+     * at getMaxRetryIntervalMillis (never below the retry interval). With the default ceiling the
+     * result is always retryIntervalMillis.
+     */
+    protected long computeRetryDelayMillis(int failureCount) {
+        long maxDelay = Math.max(retryIntervalMillis, getMaxRetryIntervalMillis());
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < failureCount && delay > 0 && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * On success the time and app version code are saved and the failure count is reset before the
+     * next run is enqueued one interval ahead. On failure only the failure count is saved, so
+     * shouldDownload still sees the old time, and the next run comes after the retry delay for that
+     * count.
      */
     public void onDownloadCompleted(Context context, boolean success) {
         final long currentTimeMillis = System.currentTimeMillis();
 
         long delay = intervalMillis;
         if (!success) {
-            // After a failed download the next attempt uses the retry interval
-            delay = retryIntervalMillis;
+            // Each failure in a row lengthens the wait, up to getMaxRetryIntervalMillis
+            int failures = getConsecutiveFailureCount(context);
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+            saveConsecutiveFailureCount(context, failures);
+            delay = computeRetryDelayMillis(failures);
         } else {
             saveLastDownloadTime(context, currentTimeMillis);
             saveAppVersionCode(context);
+            saveConsecutiveFailureCount(context, 0);
         }
 
         this.enqueueDownloadJob(context, delay, false);
@@ -257,6 +303,10 @@
         }
     };
 
+    /**
+     * Delay before the first retry after a failed download, and the base that later retries double
+     * from when getMaxRetryIntervalMillis is overridden.
+     */
     public void setRetryIntervalMillis(long retryIntervalMillis) {
         this.retryIntervalMillis = retryIntervalMillis;
     }
